Building a match notification from either match model family repeats the same work twice. Both constructors format the match-number description with an identical call and set up the team list separately. Each list factory also goes through a private single-match factory that only calls the constructor. A change to the description's wording, locale or format argument has to be made twice by hand, and the two paths can drift apart. Keep the descriptions, team order, list order and exceptions exactly as they are, but leave only the real difference between the two families written twice.

Right now each of the two private constructors does four things. It passes the match id to the base class, creates a fresh ArrayList for mTeamData, and sets the description with a String.format call. That call uses the default locale, the match_alert_match_number resource string and the match's display number. After that, each constructor loops over getTeams and wraps every team in a TeamNotificationViewModel. The two bodies are identical apart from the parameter type and the team type in the loop. The comment on the second constructor admits this: it says the two paths must be kept in step by hand.

Part of that duplication can't be removed. TeamNotificationViewModel has a separate constructor for each MatchAlertTeamsData type, so each loop binds to a different overload at compile time. A single generic loop would need a common supertype or a callback. Those classes probably don't share a type I could rely on here, so I keep both loops as they are.

The description is the part worth sharing. The format call is the one place where wording, locale and argument all meet, and nothing about it depends on the model family. I'll move it into one private static helper that takes the display number and returns the formatted string. The comment about the format pattern and the default locale moves onto that helper, since that's where the behaviour will live.

The helper's parameter is Object. I don't want to assume what getDisplayNumber returns in either family, and they might not even agree. String.format takes its arguments as an Object varargs array. If the display number is a primitive int, it is already boxed to an Integer today when it is passed. Passing it as an Object boxes it the same way, so the pattern gets the same value of the same class in both cases. For a display number of 3, today the second constructor produces whatever the resource pattern gives when formatted with 3 under the default locale. With the helper, that constructor passes 3, it is boxed, and the same pattern formats it under the same locale, so the string is the same. The same holds for every other value and for the first family.

mTeamData is assigned once at the start of each constructor and never reassigned anywhere in the class. I'll make it a final field with an initializer, which takes the duplicated assignment out of both constructors. Java runs field initializers right after the super call and before the rest of the constructor body. The list therefore exists at exactly the point it did before: after the base class has the match id and before the description is set or any team is added. The Javadoc says the field is filled once, in getTeams order, and that stays true. getTeamData still returns the same internal list, so callers that read the size and indexes 0 and 1 see no difference, and its comment about callers changing the model stays accurate.

The two private static getMatchNotificationViewModels overloads that take a single match do nothing but call new. They share a name with the public list factories, which makes it harder to see at a call site which overload is meant. I'll have each list factory's loop call the constructor directly and put the new helper where those two methods were. Both methods are private, so nothing outside the class can depend on them. The public overloads taking either MatchesSession keep their names and signatures, so a fragment that passes an event's session still compiles against the same overload and gets the same list.

I thought about a shared private constructor that takes the match id and display number, with each family's constructor delegating to it. That would need the exact type getMatchId returns and the type the base constructor accepts. I'd be guessing, and it would save only the super call, which has to stay the first statement anyway. The static helper removes the real duplication without depending on those types.

Edge cases stay as they are. A session with no matches still gives an empty, new ArrayList, because the loop body never runs. A null session or a null match list still throws NullPointerException when the loop calls getAllMatches or iterates its result, so the comment on the list factory remains correct. A match whose getTeams returns null still throws at the enhanced for loop inside the constructor. The description is set before the teams, as it was before. The resource is still looked up through BaseApplication.getContext once per match, at the same point in construction.

Because the description moves and the single-match factories go away, some comments have to change. The file header says the list factories pass each match to a private single-match factory that calls the constructor. That will be false, so I'll rewrite it to say the factories call the constructor for each match, and that both constructors build the description through one shared helper, leaving only the team loop to differ. The second constructor's Javadoc will say that only the team loop is written twice and why, instead of saying the whole path must be kept in step.

The imports stay the same. ArrayList is still used by the field initializer and the list factories. Locale, BaseApplication and R are still used inside the helper. The new code calls only String.format, the context lookup and the resource id the file already used.

A test should check that both families give identical descriptions for the same display number, for example 3 and 12. It should check that the team list holds one entry per team in getTeams order, and that the list factories keep session order, return an empty list for an empty session and create a separate model for each match. It should also check that a null session still throws NullPointerException.

@@ -3,8 +3,8 @@
  * matches package and the singlematches package. Each model gets the match id through
  * BaseNotificationViewModel, a description made from the match-number string and the display
  * number, and one TeamNotificationViewModel per team. The public list factories walk a session's
- * getAllMatches and pass each match to a private single-match factory, which calls the constructor
- * for that model family.
+ * getAllMatches and call the constructor for that model family on each match. Both constructors
+ * build the description through one shared helper; only the team loop differs between them.
  */
 package com.valdano.pga.rydercup.viewmodels;
 
@@ -23,17 +23,11 @@
     /**
      * Filled once in the constructor, in the order getTeams returns the teams.
      */
-    private List<TeamNotificationViewModel> mTeamData;
+    private final List<TeamNotificationViewModel> mTeamData = new ArrayList<>();
 
     private MatchNotificationViewModel(SingleMatch obj){
         super(obj.getMatchId());
-        mTeamData = new ArrayList<>();
-
-        // The resource string is a format pattern that takes the display number; the default
-        // locale decides how that number is written.
-        setDescription(String.format(Locale.getDefault(),
-                BaseApplication.getContext().getString(R.string.match_alert_match_number),
-                obj.getDisplayNumber()));
+        setDescription(buildDescription(obj.getDisplayNumber()));
 
         for(MatchAlertTeamsData data : obj.getTeams()){
             mTeamData.add(new TeamNotificationViewModel(data));
@@ -41,28 +35,26 @@
     }
 
     /**
-     * Mirrors the first constructor for the singlematches types. The two paths must be kept in
-     * step by hand, because the team constructor each one calls is different.
+     * Mirrors the first constructor for the singlematches types. Only the team loop is written
+     * twice, because the team constructor each one calls is different.
      */
     private MatchNotificationViewModel(com.valdano.pga.rydercup.model.singlematches.SingleMatch obj){
         super(obj.getMatchId());
-        mTeamData = new ArrayList<>();
-
-        setDescription(String.format(Locale.getDefault(),
-                BaseApplication.getContext().getString(R.string.match_alert_match_number),
-                obj.getDisplayNumber()));
+        setDescription(buildDescription(obj.getDisplayNumber()));
 
         for(com.valdano.pga.rydercup.model.singlematches.MatchAlertTeamsData data : obj.getTeams()){
             mTeamData.add(new TeamNotificationViewModel(data));
         }
     }
 
-    private static MatchNotificationViewModel getMatchNotificationViewModels(SingleMatch match){
-        return new MatchNotificationViewModel(match);
-    }
-
-    private static MatchNotificationViewModel getMatchNotificationViewModels(com.valdano.pga.rydercup.model.singlematches.SingleMatch match){
-        return new MatchNotificationViewModel(match);
+    /**
+     * The resource string is a format pattern that takes the display number; the default
+     * locale decides how that number is written.
+     */
+    private static String buildDescription(Object displayNumber){
+        return String.format(Locale.getDefault(),
+                BaseApplication.getContext().getString(R.string.match_alert_match_number),
+                displayNumber);
     }
 
     /**
@@ -73,7 +65,7 @@
         List<MatchNotificationViewModel> models = new ArrayList<>();
 
         for(SingleMatch match : matchesSession.getAllMatches()){
-            models.add(MatchNotificationViewModel.getMatchNotificationViewModels(match));
+            models.add(new MatchNotificationViewModel(match));
         }
 
         return models;
@@ -83,7 +75,7 @@
         List<MatchNotificationViewModel> models = new ArrayList<>();
 
         for(com.valdano.pga.rydercup.model.singlematches.SingleMatch match : matchesSession.getAllMatches()){
-            models.add(MatchNotificationViewModel.getMatchNotificationViewModels(match));
+            models.add(new MatchNotificationViewModel(match));
         }
 
         return models;
